The toggle-button row marks itself changed on any change of its selection after a load, and the mark only goes away on the next load. If a user picks another answer and then goes back to the loaded one, the row still shows the changed style and still reports a change. The form then treats an untouched answer as edited. The row should count as changed only while its selection differs from the one last loaded. There should also be a way to put the loaded choice back, which leaves the row unchanged.

Today the row keeps a plain boolean `changed`. An invalidation listener on `group.selectedToggleProperty()` sets it to true on every selection change, and `load` sets it back to false after making its own selection. Nothing records what `load` selected. So the flag can only answer whether the selection has moved since the last load, not whether it now differs from it. Once a user clicks away from the loaded answer, the row stays changed until the next load, even after they click back.

The fix is a baseline. `load` should remember which button it selected, and the listener should compare the newly selected toggle with that baseline instead of setting true unconditionally. I store the baseline as an index into `buttons` and `values`, with -1 meaning no button. That fits the existing parallel arrays, and `List.indexOf` gives the index of the new toggle directly. `buttons.indexOf(null)` returns -1, so a cleared selection compares correctly with a baseline of none, and no extra import is needed.

I could instead compare values by calling `getSelected()` inside the listener. But that relies on the buttons' `selected` states already being updated when the group's property fires. Using the `newValue` argument of a change listener avoids that question. It also keeps `getSelected` exactly as it is, so callers reading the choice get the same result as before.

`load` has to set the baseline before it touches the group. Otherwise the listener would compare against the previous baseline while `load` is still selecting. I keep the original matching loop, so with duplicates the last equal value still wins, as before. I also keep the original `changed(false)` at the end. Between `selectToggle(null)` and selecting the button, the listener may briefly mark the row changed. The final call makes the loaded state unchanged in every case, including when the selection did not move and no event fired. The old comment about load clearing the flag afterwards becomes only partly true, so I rewrite it to describe the comparison.

The second half of the request is getting back to the loaded choice. A public `revert` selects the baseline button again, or none, through a small private `select(int)` that `load` also uses. If the selection already equals the baseline, `selectToggle` does nothing and the flag is already false. Otherwise the listener fires and finds the new toggle equal to the baseline, so the row becomes unchanged without any extra bookkeeping. Before any load the baseline is -1 and nothing is selected, which matches the initial state, so `revert` then just clears the selection.

Edge cases. Clicking the selected button clears the choice, and that is unchanged only if the loaded value was null or unknown. `load(null)` and `load` with a value not among `values` both give a baseline of -1, as the javadoc already promises no button for them. Repeated loads replace the baseline each time. The class javadoc and `hasChanged` should say that "changed" now means different from the last load.

An example with the caller's usage. After `load(Eigentuemergemeinschaft.NEIN)` the baseline is the index of NEIN and `hasChanged()` is false. The user clicks JA, and under both old and new code `hasChanged()` is true. The user clicks NEIN again: the old code still reports true and keeps the CHANGED pseudo-class, while the new code compares the index of NEIN with the baseline and reports false. A second example: with NEIN loaded, the user clicks NEIN itself, which clears the group. The old and new code both report true, because the empty choice differs from NEIN.

Tests should pin down four things. A fresh load is unchanged. Moving away and back returns to unchanged, and so does clearing back to a null baseline. `revert` after a different pick restores both the selection and the unchanged state. `getSelected` keeps returning the same values as before. Callers that combine `hasChanged()` with other form state need no changes; they just stop seeing false positives.

@@ -15,7 +15,8 @@
 
 /**
  * A labelled row of toggle buttons, one per value, of which at most one is selected. Each button
- * shows its value's toString(). Clicking the selected button again clears the choice.
+ * shows its value's toString(). Clicking the selected button again clears the choice. The row
+ * counts as changed while its selection differs from the one made by the last load.
  */
 class ToggleButtons<E> extends HBox {
     private final E[] values;
@@ -23,6 +24,9 @@
     private final ToggleGroup group = new ToggleGroup();
 
     private boolean changed = false;
+
+    /** Index of the button selected by the last load, or -1 if that load selected none. */
+    private int loaded = -1;
 
     public ToggleButtons(String title, E[] values) {
         super(5);
@@ -41,22 +45,36 @@
             getChildren().add(button);
         }
 
-        // Every change of the selection marks the row changed, also the one made by load, which
-        // therefore clears the flag afterwards.
-        group.selectedToggleProperty().addListener(o -> changed(true));
+        // The row counts as changed while its selection differs from the one made by the last
+        // load, so going back to the loaded choice clears the mark again.
+        group.selectedToggleProperty().addListener(
+                (o, oldToggle, newToggle) -> changed(buttons.indexOf(newToggle) != loaded));
     }
 
     /**
      * Selects the button of value, or none for null or an unknown value, and counts as unchanged.
      */
     public void load(E value) {
-        group.selectToggle(null);
+        loaded = -1;
         for (int i = 0; i < values.length; i++) {
             if (values[i].equals(value)) {
-                group.selectToggle(buttons.get(i));
+                loaded = i;
             }
         }
+        group.selectToggle(null);
+        select(loaded);
         changed(false);
+    }
+
+    /**
+     * Selects again the button chosen by the last load, or none, and counts as unchanged.
+     */
+    public void revert() {
+        select(loaded);
+    }
+
+    private void select(int index) {
+        group.selectToggle(index < 0 ? null : buttons.get(index));
     }
 
     public Optional<E> getSelected() {
@@ -68,6 +86,9 @@
         return Optional.empty();
     }
 
+    /**
+     * Tells whether the selection differs from the one made by the last load.
+     */
     public boolean hasChanged() {
         return changed;
     }
